The splash screen opens the main activity as soon as its sound has started, so an app whose splash animation lasts a few seconds never shows it in full. Let an app's splash activity choose to hold back navigation until the animation has played through once, within a time limit the app sets, so that a slow or stuck animation cannot trap the user. A looping animation counts as finished after its first pass. A user who returns to a splash that has already finished waiting should not wait again. Apps that choose nothing must keep today's timing.

The run that drives the splash is short. startAnimation sets the Lottie resource, calls playAnimation, awaits audioJob, calls start on the player and returns. The header comment says the run then calls openMainActivity without waiting for the animation to end. Nothing in startAnimation observes the animation after playAnimation, so the time the splash stays up depends on how long audio preparation takes, not on the length of the animation.

That is a sensible default for an app that wants to get out of the way quickly, but it leaves no choice to an app whose splash is meant to be seen. The sound suffers as well. The header comment says that onStop releases the player, so a sound that starts just before navigation is probably cut off soon afterwards. Holding the navigation back for the animation also gives the sound more room, although I tie the wait to the animation only.

The choice belongs to the subclass, because the base class already asks it for getMainIntent. I add a protected open function, getAnimationWaitLimitMillis, that returns how long the run may wait. Its default is NO_ANIMATION_WAIT, which is 0, so a subclass that does not override it gets no wait. SplashActivity and TestSplashActivity both extend this class and supply getMainIntent, and neither has to change, since the new function has a body.

I considered a Boolean switch with a separate maximum, but two settings can contradict each other, and a wait without a maximum should not be possible at all. One number covers both: zero or a negative value means no wait, and a positive value is the longest wait allowed. It also forces whoever turns the feature on to think about the worst case.

A fixed delay in place of playAnimation's real end would be simpler, but it would be wrong whenever the designers change the animation's length, and it would hold the user on a still frame when the animation is shorter than the delay. Polling isAnimating is no better, because the composition may load after playAnimation returns, so a false value early on does not mean the end. An animator listener reports the event itself, and LottieAnimationView accepts one.

The listener has to be attached before playAnimation. If the composition is already loaded and system animations are turned off, Lottie probably jumps to the last frame and reports the end from inside that call. A listener added afterwards would miss the event and the run would sit there until the limit. I attach it between setAnimation and playAnimation, and it records the end in a Job, so an end that arrives before anyone waits is still remembered.

Looping needs care. The layout may configure the animation view to repeat, and a view that repeats without limit never reports onAnimationEnd. It does report onAnimationRepeat after each pass, so FirstPassListener completes the same Job from both callbacks. Completing a Job a second time does nothing, so an animation that repeats a few times and then ends is harmless.

The wait goes after the sound starts, not before it. Otherwise the sound would play only once the animation was over, which would break the pairing the splash is built around. The consequence is that the limit counts from the moment the sound has started, and audio preparation comes on top of it. I state this in the KDoc of getAnimationWaitLimitMillis, because an app author would otherwise read the limit as the total time on screen.

Take an animation of 2000 ms whose composition loads at once, with audio that takes 300 ms to prepare. Under the present lines startAnimation returns at about 300 ms, and roughly 1700 ms of the animation has no chance to be seen before navigation. With a limit of 4000 the new lines start the sound at the same 300 ms, then join the listener's Job and return at about 2000 ms. With a limit of 1000 they return at about 1300 ms, because withTimeoutOrNull gives up first.

Now let the audio take 2500 ms with the same animation. The present lines return at about 2500 ms, and so do the new ones with the limit of 4000, because the Job is already complete when the wait begins. With the default of 0 no listener is created, the try block makes the same calls in the same order as before, and the finally block has nothing to remove. The same holds when animationResId is 0, since no animation could ever report an end.

Cancellation matters because the header comment says onStop cancels the run. If that happens during the wait, or earlier while audioJob is awaited, the finally block removes the listener, so repeated starts do not pile listeners up on the view. The block runs under Dispatchers.Main, which is where the view has to be touched. Cancelling also leaves animationWaitDone false, so a user who left halfway through gets the wait again on return, which is right because the animation was not seen through.

The opposite case needs the flag. Suppose the wait finishes while the activity is paused but not stopped. According to the header comment, openMainActivity then leaves a flag for onResume. If the activity is stopped before it resumes, the next onStart begins a new run. Without animationWaitDone that run would make the user sit through the same animation again. With it, the animation still plays, but nothing waits for it. The flag is set after a timeout too, since the user has already spent the time the app allowed.

The flag lives in the instance, so a recreated splash activity waits again. I accept that: saving it would add state to a screen that is normally short-lived, and a fresh instance is close to a fresh launch. The header comment also has to change, because its statement that navigation does not wait for the animation becomes true only for the default.

A test should pin the default first: a subclass without the override starts the main activity without any animator callback. A subclass with a positive limit should hold navigation until onAnimationEnd, should also accept onAnimationRepeat, and should navigate when the limit passes with neither. Two more cases are worth having: a missing animation resource must not wait, and a stop followed by a start after a finished wait must navigate without a second one. Virtual time on the main looper probably covers the timeout without a real delay.

@@ -3,9 +3,11 @@
  * getMainIntent and finishes. onCreate ends early when the launch is a new document or this
  * activity is not its task's root. Otherwise it looks up both raw resources by name and prepares
  * the player on a background dispatcher. Each onStart launches a coroutine that starts the
- * animation, waits for that preparation, starts the sound and calls openMainActivity without
- * waiting for the animation to end. openMainActivity navigates only while resumed, otherwise it
- * leaves a flag for onResume, and onStop cancels the run and releases the player.
+ * animation, waits for that preparation, starts the sound and calls openMainActivity. By default
+ * the run does not wait for the animation to end; a subclass that overrides
+ * getAnimationWaitLimitMillis makes it wait for the first pass, up to that limit. openMainActivity
+ * navigates only while resumed, otherwise it leaves a flag for onResume, and onStop cancels the
+ * run and releases the player.
  */
 package com.ixtenix.felis.publisher.core
 
@@ -14,6 +16,8 @@
 
 import analytics.AnalyticsProvider
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Intent
@@ -49,6 +53,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import splash.SplashHelper
 import splash.SplashLogging
@@ -97,10 +102,21 @@
      */
     private var resumed = false
     private var unusedCounter = DEFAULT_FLAG
+    /**
+     * Set once a run has waited for the animation, whether it ended or the limit passed; later
+     * runs of this instance then open the main activity without waiting again.
+     */
+    private var animationWaitDone = false
 
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Value of getAnimationWaitLimitMillis that opens the main activity without waiting for
+         * the animation.
+         */
+        const val NO_ANIMATION_WAIT: Long = 0L
     }
 
 
@@ -216,6 +232,17 @@
      * @return A start activity intent for the real activity of the app (not the splash activity).
      */
     abstract fun getMainIntent(): Intent
+
+    /**
+     * Override this to keep the splash screen up until its animation has played through once. A
+     * looping animation counts as played through after its first pass.
+     *
+     * The limit counts from the moment the sound has started, so the time needed to prepare the
+     * audio comes on top of it. Zero or a negative value means no wait.
+     *
+     * @return The longest time in milliseconds to wait for the animation.
+     */
+    protected open fun getAnimationWaitLimitMillis(): Long = NO_ANIMATION_WAIT
 
 
     override fun onStart() {
@@ -326,16 +353,55 @@
         }
     }
 
+    /**
+     * Remembers that the animation has played through once, even if that happens before await is
+     * called.
+     */
+    private class FirstPassListener : AnimatorListenerAdapter() {
+        private val ended = Job()
+
+        override fun onAnimationEnd(animation: Animator) {
+            ended.complete()
+        }
+
+        // An endlessly looping animation never reports an end, only repeats.
+        override fun onAnimationRepeat(animation: Animator) {
+            ended.complete()
+        }
+
+        suspend fun await() {
+            ended.join()
+        }
+    }
+
     private suspend fun startAnimation() {
         withContext(Dispatchers.Main) {
-            // Any id above 0 is a found raw resource.
-            if (animationResId > 0) {
-                animationView.setAnimation(animationResId)
-                animationView.playAnimation()
+            val waitLimitMillis = getAnimationWaitLimitMillis()
+            // Without an animation nothing would ever report an end, so there is no wait either.
+            val shouldWait = animationResId > 0 &&
+                    !animationWaitDone &&
+                    waitLimitMillis > NO_ANIMATION_WAIT
+            val firstPassListener = if (shouldWait) FirstPassListener() else null
+            try {
+                // Any id above 0 is a found raw resource.
+                if (animationResId > 0) {
+                    animationView.setAnimation(animationResId)
+                    // Added before playAnimation, which may report the end immediately.
+                    firstPassListener?.let { animationView.addAnimatorListener(it) }
+                    animationView.playAnimation()
+                }
+                // Suspends until preparation ends; mediaPlayer may still be null if creation
+                // failed.
+                audioJob?.await()
+                mediaPlayer?.start()
+                if (firstPassListener != null) {
+                    withTimeoutOrNull(waitLimitMillis) { firstPassListener.await() }
+                    // Not reached when the run is cancelled, so the next run waits again.
+                    animationWaitDone = true
+                }
+            } finally {
+                firstPassListener?.let { animationView.removeAnimatorListener(it) }
             }
-            // Suspends until preparation ends; mediaPlayer may still be null if creation failed.
-            audioJob?.await()
-            mediaPlayer?.start()
         }
     }
 
